The gift page pairs gifts into two-column rows, but the pairing is fragile. If the server's gift list contains an empty entry, that entry still takes a cell. The result is a blank cell in the middle of the grid, and every later gift shifts one position. If the response has no list at all, parsing fails and the page shows the error layout instead of an empty list.

The rows should hold only real gifts, packed two per row. Only the last row may be half full, and only when the count is odd. A response without gifts should produce an empty page.

The gift page shows its items two per row. parseList does the pairing. It deserialises the response with fastjson into a GameItemList and then walks getGameList() with a column counter, icolumn. When the counter is 1, the loop creates a new Game2columnItem, puts the gift into its first slot, appends the row and bumps the counter. When the counter is 2, it puts the gift into the second slot of the current row and resets the counter. After the loop, a size check clears the second slot of the last row when the list size is odd.

The loop treats every element of the list as a gift, including nulls. Take [A, null, B, C]. The first row becomes A in slot one and null in slot two. The second row becomes B and C. The size is 4, so the odd-count fix-up does nothing. The grid shows A next to an empty cell, then B and C. One empty entry in the payload puts a hole in the middle of the grid and moves every following gift one cell to the right.

The odd-count fix-up also counts the nulls. Take [A, null, B]. The rows become [A, null] and [B, unset]. The size is 3, so the last row's second slot is cleared. That happens to be harmless, but the check measures the raw list rather than the gifts that were actually placed. The two only agree while the payload is clean.

The second weakness is the start of the method. JSON.parseObject returns null for an empty body or a literal null, and the object it returns may have a null gift list when the server leaves that field out. In either case, the loop over list.getGameList() throws. parseList declares throws Exception, so the base list fragment probably turns that into the error layout. The user then sees a failure and a retry prompt for what is really just "no gifts on this page". The retry wired to the error layout would only fetch the same empty answer again.

What I want is simple. First reduce the response to the gifts that can actually be shown, in their original order. Then pair that clean list by index: positions 0 and 1 form the first row, 2 and 3 the second, and so on. With an odd count the last row holds one gift and an explicitly empty second slot. A missing list or missing response gives zero gifts and therefore zero rows, so parseList returns an empty Game2columnItemList instead of throwing.

I could patch the existing loop by skipping nulls with a continue at the top. That would fix the hole. But the fix-up after the loop would still test the raw size, and with [A, null, B, C, D] it would then report an odd count even though four real gifts were placed. That would clear the second slot of a full row. The counter and the after-the-fact correction are the awkward part, so I would rather replace them. With index-based pairing over an already filtered list, the half-row case is decided where the row is built: the row is half full exactly when no item exists at start + 1. Nothing has to be corrected afterwards.

So I split the work in two. A small collecting step takes the parsed GameItemList and returns a fresh java.util.List of the non-null gifts. It returns an empty list when the parsed object or its gift list is null. A row-building step takes that list and a start index, and produces one Game2columnItem with the first gift and, if present, the second. parseList itself becomes short: parse, collect, step through the gifts two at a time, and add one built row per step to g2list.getGameList(), the same collection the current loop appends to. I copy into my own ArrayList rather than filtering in place. The parsed list's concrete type is fastjson's choice, and I only need to iterate it, which the present loop already does.

The row title is passed to the Game2columnItem constructor, currently the literal "我订阅的游戏". It keeps exactly that value, but I move it into a constant next to CACHE_KEY_PREFIX so the row builder and any later reader see one definition. The adapter or the item class may rely on that text, so changing it is out of scope. I also put the step of two behind a named constant beside it, because the loop stride and the "two per row" idea are the same fact. The builder still fills exactly the two slots Game2columnItem offers.

The results on a clean payload stay the same. Five gifts [A, B, C, D, E] give three rows today: [A, B], [C, D] and [E, empty], with the last slot cleared by the fix-up. Under the new lines they give the same three rows, with the last slot cleared by the builder's else branch. An even count such as [A, B, C, D] gives [A, B] and [C, D] in both versions. An empty gift list gives no rows in both. The differences appear only with dirty or missing data. [A, null, B, C] becomes [A, B] and [C, empty] instead of [A, empty] and [B, C]. A body that parses to null, or to an object without a gift list, yields an empty row list instead of an exception.

That last point is the one change callers can notice. Today a page with no list probably ends up in the base fragment's error handling. With the new lines the base fragment receives a valid, empty result, and probably treats it like any page with no rows: an empty state on the first page, or the end of the list on a later page. That seems to be the intended meaning of such a response, and the task asks for it explicitly. Responses that fail to parse as JSON at all still throw from JSON.parseObject exactly as before, so genuinely broken responses still reach the error path.

readList, sendRequestData, the cache key and the list view setup do not change. The cached object is a Game2columnItemList built by parseList, and its shape stays the same: a list of rows with a title and two slots. Caches written before this change should therefore keep deserialising and casting as they do now. The class header comment describes parseList as pairing the flat list into rows. I extend that sentence to say that empty entries are dropped and that a response without a list gives no rows. I also rewrite the method's Javadoc, and move the odd-count explanation onto the branch that now implements it, so no comment describes the removed counter.

Tests should pin these cases. Pairing order for even and odd counts. The explicitly empty second slot on an odd final row. Nulls at the start, middle and end being skipped without shifting the rest, for example [null, A, B] giving the single row [A, B]. An all-null list giving no rows. An empty body, a "null" body and an object without the gift list each returning an empty Game2columnItemList rather than throwing. Every produced row should also carry the same title text as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift list as rows of two items, fetched a page at a time through the base list
  * fragment. sendRequestData asks for the current page, parseList pairs the returned flat list into
- * two-column rows, and readList restores a cached list stored under a per-catalog key. Tapping the
+ * two-column rows after dropping empty entries (a response without a list gives no rows), and
+ * readList restores a cached list stored under a per-catalog key. Tapping the
  * error layout requests the data again with refresh on.
  */
 package com.telvetix.app.fragment;
@@ -21,6 +22,8 @@
 import com.telvetix.test.GameItemList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼包列表页，每行两列
@@ -36,6 +39,10 @@
 	}
 	
 	private final static String CACHE_KEY_PREFIX = "gameGift_list_";//cache file name
+	
+	private final static int COLUMN_COUNT = 2;//gifts per row
+	
+	private final static String ROW_TITLE = "我订阅的游戏";//title given to every row
 
 	@Override
 	protected String getCacheKeyPrefix() {		
@@ -76,8 +83,9 @@
 	}
 	
 	/**
-	 * Packs the flat gift list two per row: the first item of each pair starts a new row and the
-	 * second fills it.
+	 * Packs the gift list two per row. Empty entries are dropped before pairing, so every row is
+	 * full except possibly the last, which holds a single gift when the count is odd. A response
+	 * without a list yields no rows instead of failing.
 	 */
 	@Override
 	protected Game2columnItemList parseList(String mdata) throws Exception 
@@ -85,33 +93,55 @@
 		GameItemList list = JSON.parseObject(mdata, GameItemList.class); 
 		Game2columnItemList g2list = new Game2columnItemList();
 		
-		Game2columnItem g2item = null;
-		int icolumn = 1;
-		for(GameItem mItem : list.getGameList())
+		List<GameItem> items = collectItems(list);
+		for(int i = 0; i < items.size(); i += COLUMN_COUNT)
 		{
-			if(icolumn == 1)
-			{
-				g2item = new Game2columnItem("我订阅的游戏");
-				g2item.setGameItem1(mItem);
-				icolumn++;
-				g2list.getGameList().add(g2item);		
-			}
-			else
-			{
-				g2item.setGameItem2(mItem);
-				icolumn = 1;
-			}
-		}
-		
-		// With an odd count, such as 5 items, the loop leaves the third row holding only item 5,
-		// and this clears its second slot explicitly. An empty list never reaches this, because 0
-		// is even.
-		if(list.getGameList().size() %2 != 0 )
-		{
-			g2item.setGameItem2(null);
+			g2list.getGameList().add(buildRow(items, i));
 		}
 		
 		return g2list;
+	}
+	
+	/**
+	 * Returns the gifts that can be shown, in their original order. A missing response or a
+	 * missing gift list gives an empty list, and null entries are skipped so they never take a cell.
+	 */
+	private List<GameItem> collectItems(GameItemList list)
+	{
+		List<GameItem> items = new ArrayList<GameItem>();
+		if(list == null || list.getGameList() == null)
+		{
+			return items;
+		}
+		for(GameItem mItem : list.getGameList())
+		{
+			if(mItem != null)
+			{
+				items.add(mItem);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds the row starting at the given index: that gift goes into the first slot and the next
+	 * one, if any, into the second.
+	 */
+	private Game2columnItem buildRow(List<GameItem> items, int start)
+	{
+		Game2columnItem g2item = new Game2columnItem(ROW_TITLE);
+		g2item.setGameItem1(items.get(start));
+		if(start + 1 < items.size())
+		{
+			g2item.setGameItem2(items.get(start + 1));
+		}
+		else
+		{
+			// With an odd count, such as 5 gifts, the third row holds only gift 5, and its second
+			// slot is cleared explicitly.
+			g2item.setGameItem2(null);
+		}
+		return g2item;
 	}
 	@Override
 	protected Game2columnItemList readList(Serializable seri) {
